The pouch API only lets other plugins overwrite a pouch's cobblestone amount. Anything that wants to deposit or charge cobblestone has to read the amount, do the arithmetic itself and write it back. That makes it easy to push a pouch below zero or overflow it. The API also only ever hands back the first pouch in an inventory, so a player carrying several pouches cannot be charged from all of them.

Add relative deposit and withdrawal that validate their amounts, and a withdrawal that all-or-nothing refuses when there is not enough. Add a way to list every pouch in an inventory, total its cobblestone, and withdraw across a player's pouches.

Today the API offers three things that touch cobblestone. `getCobblestoneAmount(pouch)` reads the amount and `setCobblestoneAmount(pouch, cobble, player)` overwrites it; both delegate straight to `pManager`. `getPouch(inv)` passes `inv.getContents()` to `iManager.getPouch` and returns a single `ItemStack`, or null. There is nothing relative. A plugin that sells something for 100 cobblestone has to call the getter, compare, subtract and call the setter. Each integration repeats that logic and can get it wrong in its own way.

The failure modes follow directly from that shape. Suppose a pouch holds 64 and a caller naively does get, then sets 64 − 100. The API forwards −36 to `pManager.setCobblestone` with no check of its own. Whether that manager rejects it I would still have to check, but the API does nothing to prevent it. The same is true of a deposit that overflows `int`. A large add silently wraps to a negative number before it ever reaches the setter.

The second gap is about several pouches. `getPouch` returns one stack, presumably the first match. A player with two pouches holding 30 and 50 has 80 cobblestone in total. A caller using only this API can see 30 of it.

I want the new operations to live in this class rather than in `PouchStackManager`, because this class is the public surface other plugins are told to use. The managers are internals whose signatures I would rather not widen. Every new method is built from calls the file already makes: `iManager.isPouch`, `pManager.getCobblestoneAmount`, `pManager.setCobblestone` and `inv.getContents()`. It also uses `player.getInventory()`, which is plain Bukkit.

I could fold the arithmetic into `setCobblestoneAmount` by adding a flag or reinterpreting negative values as withdrawals. That would change what existing callers get from a method they already use, so I leave it alone. I only extend its javadoc to say it replaces the amount and to point at the relative methods.

For deposits I add `addCobblestone(pouch, cobble, player)`, which returns the new amount. It uses `Math.addExact`, so an overflowing deposit throws `ArithmeticException` instead of writing a wrapped value. For a single pouch I add `removeCobblestone(pouch, cobble, player)`, which is all-or-nothing. If the pouch holds less than requested it returns false and calls no setter at all. Otherwise it sets `held - cobble` and returns true. A boolean fits how such a withdrawal is used, as a "could the player pay?" test. Returning the amount actually taken would push partial-payment handling back onto every caller. I also add `hasCobblestone(pouch, amount)` so a caller can check affordability without committing.

All three reject a negative amount with `IllegalArgumentException`. That check goes into one private helper, `checkAmount`, placed at the end of the class. Without it, a negative add would act as a removal that skips the sufficiency check, and a negative removal would act as an unchecked deposit.

For inventories I add `getPouches(inv)`. It walks `inv.getContents()` in slot order and collects every non-null stack that `iManager.isPouch` accepts. It needs a `java.util.ArrayList` import next to the existing `List` import. The null check is there because empty slots come back as null from `getContents`. I do not know whether `iManager.isPouch` tolerates null, so I do not hand it one.

`getTotalCobblestoneAmount(inv)` sums `getCobblestoneAmount` over that list into a `long`. Several pouches near `Integer.MAX_VALUE` could not then wrap the total.

`removeCobblestoneFromInventory(player, cobble)` is the cross-pouch withdrawal. It gathers the player's pouches once and sums their holdings into a `long`. If the sum is below the request, it returns false before touching anything, so this too is all-or-nothing. Otherwise it drains pouches in slot order, taking `Math.min(held, remaining)` from each until nothing remains.

Take the earlier example of pouches with 30 and 50 and a request for 60. The first pouch is set to 0, the second to 20, and the call returns true. A request for 90 sees a total of 80 and returns false, leaving both at 30 and 50. Today neither outcome is reachable without the caller writing the loop.

There is one inference I am relying on for the inventory withdrawal. The stacks that `getContents()` returns are probably live views of the slots on a normal Bukkit server. I am also assuming `setCobblestone` is probably what writes the change back, which would explain why it takes the player. If either is not so, the single-pouch methods behave exactly like today's setter, which is already the contract callers depend on. The only `setCobblestone` calls the new code makes are ones a caller could have made by hand.

Skipping pouches where `taken` is zero avoids needless setter calls on empty pouches. It also means a pouch that somehow reports a negative amount is never written to. Pouches appear to be kept from stacking, given the anti-stack key this class reads, so I treat each stack as one pouch and ignore stack size.

Edge cases I want settled are all about zero and bounds. Adding 0 writes the same amount back and returns it. Removing 0 from a pouch always succeeds. `removeCobblestoneFromInventory` with 0 returns true without touching any pouch, because the loop stops as soon as `remaining` is 0. An inventory with no pouches has a total of 0: any positive withdrawal from it fails and a zero withdrawal succeeds.

Nothing existing changes behaviour. `getPouch` still returns what `iManager.getPouch` returns, so code calling `api.getPouch(player(name).getInventory())` keeps working. `getCobblestoneAmount` is untouched, as are the config getters and `getAntiStackValue`.

A test should pin several things down. A pouch at 64 asked to give up 100 stays at 64 and returns false, while a request for 64 leaves it at 0. `addCobblestone` on a pouch near `Integer.MAX_VALUE` throws rather than wrapping. Negative amounts throw `IllegalArgumentException` from every new entry point. For a player holding pouches of 30 and 50, `getPouches` returns two stacks in slot order and the total is 80. Withdrawing 60 leaves 0 and 20, and withdrawing 90 leaves both untouched.

@@ -1,5 +1,6 @@
 package me.SollaRex.CobblestonePouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Gets every pouch in an Inventory, in slot order.
+     *
+     * @param inv The inventory to check for pouches.
+     * @return The pouches found, or an empty list if there are none.
+     */
+    @Nonnull
+    public List<ItemStack> getPouches(@Nonnull Inventory inv) {
+        List<ItemStack> pouches = new ArrayList<>();
+        for(ItemStack stack : inv.getContents()) {
+            if(stack != null && iManager.isPouch(stack)) {
+                pouches.add(stack);
+            }
+        }
+        return pouches;
+    }
+
+    /**
+     * Gets the combined amount of cobblestone held by every pouch in an Inventory.
+     *
+     * @param inv The inventory to count from.
+     * @return The total amount of cobblestone.
+     */
+    public long getTotalCobblestoneAmount(@Nonnull Inventory inv) {
+        long total = 0;
+        for(ItemStack pouch : getPouches(inv)) {
+            total += pManager.getCobblestoneAmount(pouch);
+        }
+        return total;
+    }
+
+    /**
      * Makes a pouch with a specified starting amount of cobblestone.
      *
      * @param startStone The amount of cobblestone to start with.
@@ -79,7 +111,21 @@
     }
 
     /**
-     * Sets the amount of cobblestone in a given pouch.
+     * Gets whether a pouch holds at least the given amount of cobblestone.
+     *
+     * @param pouch The pouch to check from.
+     * @param amount The amount to check for.
+     * @return The result of the check.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    public boolean hasCobblestone(@Nonnull ItemStack pouch, int amount) {
+        checkAmount(amount);
+        return pManager.getCobblestoneAmount(pouch) >= amount;
+    }
+
+    /**
+     * Sets the amount of cobblestone in a given pouch. This replaces whatever the pouch holds; use
+     * {@link #addCobblestone} or {@link #removeCobblestone} to change it relative to its current amount.
      *
      * @param pouch The pouch to set from.
      * @param cobble The amount to set.
@@ -90,6 +136,42 @@
     }
 
     /**
+     * Adds cobblestone to a pouch on top of what it already holds.
+     *
+     * @param pouch The pouch to add to.
+     * @param cobble The amount to add.
+     * @param player The player to set for.
+     * @return The new amount of cobblestone in the pouch.
+     * @throws IllegalArgumentException If the amount is negative.
+     * @throws ArithmeticException If the new amount would not fit in an int.
+     */
+    public int addCobblestone(@Nonnull ItemStack pouch, int cobble, @Nonnull Player player) {
+        checkAmount(cobble);
+        int amount = Math.addExact(pManager.getCobblestoneAmount(pouch), cobble);
+        pManager.setCobblestone(pouch, amount, player);
+        return amount;
+    }
+
+    /**
+     * Removes cobblestone from a pouch. Nothing is removed unless the pouch holds the full amount.
+     *
+     * @param pouch The pouch to remove from.
+     * @param cobble The amount to remove.
+     * @param player The player to set for.
+     * @return Whether the cobblestone was removed.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    public boolean removeCobblestone(@Nonnull ItemStack pouch, int cobble, @Nonnull Player player) {
+        checkAmount(cobble);
+        int held = pManager.getCobblestoneAmount(pouch);
+        if(held < cobble) {
+            return false;
+        }
+        pManager.setCobblestone(pouch, held - cobble, player);
+        return true;
+    }
+
+    /**
      * Retrieves a pouch from the hand of a player.
      *
      * @param player The player to get from.
@@ -98,6 +180,40 @@
     @Nullable
     public ItemStack getHoldingPouch(@Nonnull Player player) {
         return pManager.getHoldingPouch(player);
+    }
+
+    /**
+     * Removes cobblestone from the pouches in a player's inventory, emptying them in slot order.
+     * Nothing is removed unless the pouches hold the full amount between them.
+     *
+     * @param player The player to remove from.
+     * @param cobble The amount to remove.
+     * @return Whether the cobblestone was removed.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    public boolean removeCobblestoneFromInventory(@Nonnull Player player, int cobble) {
+        checkAmount(cobble);
+        List<ItemStack> pouches = getPouches(player.getInventory());
+        long total = 0;
+        for(ItemStack pouch : pouches) {
+            total += pManager.getCobblestoneAmount(pouch);
+        }
+        if(total < cobble) {
+            return false;
+        }
+        int remaining = cobble;
+        for(ItemStack pouch : pouches) {
+            if(remaining == 0) {
+                break;
+            }
+            int held = pManager.getCobblestoneAmount(pouch);
+            int taken = Math.min(held, remaining);
+            if(taken > 0) {
+                pManager.setCobblestone(pouch, held - taken, player);
+                remaining -= taken;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,4 +301,10 @@
         // a sentinel return, since any double could be a real value.
         throw new NullPointerException();
     }
+
+    private void checkAmount(int cobble) {
+        if(cobble < 0) {
+            throw new IllegalArgumentException("Cobblestone amount cannot be negative: " + cobble);
+        }
+    }
 }
